Listeners registered through the status manager proxy are handed to whichever delegate `fsa.getStatusManagerPrv()` returns at that moment, and the proxy forgets them. If that lookup later returns a different instance, three things go wrong. Initial loading, status parsing and arrival time listeners miss every event from the new delegate. They stay attached to the discarded one. Removing them through the proxy silently does nothing.

The proxy should keep these listeners registered with the current delegate and detached from the previous one. The move should happen before the new delegate is initialised or starts loading. Otherwise callers have to re-register by hand after every switch.

Today the proxy holds no status state. Every method calls `fsa.getStatusManagerPrv()` afresh and forwards to the result. For query methods that is exactly right: whatever delegate is current answers. Listener registration is different, because it is a side effect that lives inside one particular delegate instance. `addInitialParsingListener`, `addStatusParsingListener` and `addStatusArrivalTimeListener` store the listener in the delegate found at that moment. The matching remove methods look the delegate up again.

The per-call lookup only makes sense if the result of `fsa.getStatusManagerPrv()` can change over the proxy's lifetime. Otherwise a field would have done. So it is probably expected that the delegate can be replaced, for example when the status subsystem is set up again. Once that happens, registrations made through the proxy are stranded.

A concrete case shows it. Suppose the proxy P first sees delegate A, and a caller registers initial loading listener L. A now holds L. Later the lookup returns B. A `P.startInitialStatusLoading()` starts loading on B, but B has never heard of L, so L gets no loading events. A `P.removeInitialParsingListener(L)` reaches B.remove, which finds nothing. A keeps L for as long as A is reachable, and L keeps A alive in turn. The caller did everything correctly and still loses events and leaks the old instance.

The fix is to make the proxy remember what was registered through it. I will keep three lists, one per listener type, plus a field naming the delegate those listeners are currently attached to. A private lookup method, `delegate()`, replaces the direct call in the places that matter. It fetches the current delegate, compares it by identity with the bound one, and on a mismatch moves each recorded listener across. Each listener is removed from the previous delegate and added to the new one. Then the bound delegate is updated and the current one returned.

I considered giving the proxy a cached delegate and dropping the per-call lookup altogether. That would change the behaviour of every query method: they would keep talking to a stale instance. That is the opposite of what the class does today. I also considered adding a public hook so whoever replaces the delegate can tell the proxy. That puts a new obligation on code elsewhere that I would have to find and change, and it is easy to forget. Detecting the switch lazily, inside the proxy, keeps the fix local and needs nothing from callers.

Where should the switch be detected? The listener methods themselves have to use `delegate()`. An add must go to the right instance after any pending migration. A remove must reach the instance that actually holds the listener. The lifecycle entry points `init()` and `startInitialStatusLoading()` also use it. Initial loading listeners only make sense if they are attached before a fresh delegate is initialised and starts firing loading events. Routing those two calls through `delegate()` guarantees the migration happens first.

The remaining methods keep calling `fsa.getStatusManagerPrv()` directly. They register nothing, so there is nothing to migrate on their account, and their behaviour stays identical.

Order inside the add and remove methods matters. On add, I call the delegate first and record the listener only afterwards. If the delegate throws, the proxy does not remember a listener that was never really registered, and the exception still reaches the caller unchanged, as the class comment promises. On remove, I also call the delegate first, then drop one occurrence from the list. Recording duplicates mirrors what the delegate was told: a listener added twice is replayed twice on migration and needs two removes, exactly as it would against a single delegate. `List.remove(Object)` drops only the first match, which fits that.

Concurrency is the next concern. Listener registration can plausibly happen from different threads, for instance UI code and the loading thread. The lists are plain `ArrayList`s, so `delegate()` and the six listener methods are `synchronized` on the proxy. The lock is reentrant, so an add that calls `delegate()` nests safely. `init()` and `startInitialStatusLoading()` are not synchronized. They hold the lock only inside `delegate()`, for the lookup and any migration, and call the delegate's lifecycle method outside it. That keeps potentially long initialisation out of the critical section. `waitForInitialStatusLoadingFinished` never touches the lock, so blocking there cannot stall listener registration.

A null delegate needs care. Today a null from `fsa.getStatusManagerPrv()` gives a NullPointerException at the call site. If `delegate()` treated null as a new delegate, it would clear the bound instance. The old registrations could then never be removed from it. So a null lookup leaves the binding untouched and is returned as is. The caller then fails with the same NullPointerException as before.

The first lookup needs care as well. The bound delegate starts out null. The lists can only be non-empty after an add has gone through `delegate()`, and that sets the binding. So the first migration only replays onto the new delegate and never dereferences a null previous one. I still guard the remove with a null check in the migration loop so the helper is safe on its own.

One edge I accept is a migration that throws partway, because the new or old delegate rejects a call. The binding is then not updated, so the next lookup retries, and listeners already moved could be added to the new delegate a second time. An exception while re-registering listeners already signals a broken delegate, so I would rather propagate it as the class does everywhere than add rollback logic. Tests should pin down the main paths with two stub delegates swapped behind `fsa`:
- a listener added against A ends up removed from A and added to B as soon as `startInitialStatusLoading()`, `init()` or any listener method runs after the switch;
- a later remove reaches B;
- a delegate that throws on add leaves nothing recorded;
- a null lookup neither clears the binding nor loses the records.

The header comment says no status state is kept here and that every method forwards unchanged. The proxy now does keep a small listener registry, so that comment has to be reworded. The `init()` comment says it has no setup of its own, which becomes false as well. For the code I know of, `XmlStatusManagerPrv` extends the proxy. The new members are private and the public signatures are untouched, so it compiles and behaves as before unless the delegate actually changes.

@@ -1,10 +1,14 @@
 /*
  * Forwards every StatusManagerPrv operation to the object returned by fsa.getStatusManagerPrv(),
- * where fsa is inherited from StatusManagerProxy. No status state is kept here. Each method looks
- * the delegate up again on every call and passes its arguments and return value through unchanged,
- * so listener registration, the loading lifecycle, caching, transient properties and MIB versions
- * are all handled by that delegate. Exceptions thrown by the delegate reach the caller directly,
- * since no method catches anything. That includes the InterruptedException declared by
+ * where fsa is inherited from StatusManagerProxy. Each method looks the delegate up again on every
+ * call and passes its arguments and return value through unchanged, so the loading lifecycle,
+ * caching, transient properties and MIB versions are all handled by that delegate. The only state
+ * kept here is a record of the initial loading, status parsing and arrival time listeners
+ * registered through this proxy. When init, startInitialStatusLoading or one of the listener
+ * methods finds that fsa now returns a different delegate, those listeners are removed from the
+ * previous delegate and added to the new one, so they are neither lost nor left behind on a
+ * discarded instance. Exceptions thrown by the delegate reach the caller directly, since no method
+ * catches anything. That includes the InterruptedException declared by
  * waitForInitialStatusLoadingFinished.
  */
 package com.telteno.fsa.status;
@@ -20,6 +24,7 @@
 import com.telteno.common.app.impl.ClassNameModuleID;
 import com.telteno.fsa.status.handlers.StatusValueHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -36,18 +41,76 @@
     public static final ModuleID moduleID = new ClassNameModuleID();
 
     /**
-     * Only forwards initialisation, with no setup of its own. Calling it twice therefore calls the
-     * delegate's init twice.
+     * The delegate the recorded listeners are currently registered on, or null before the first
+     * successful lookup through {@link #delegate()}.
+     */
+    private StatusManagerPrv boundDelegate;
+
+    private final List<InitialStatusLoadingListener> initialParsingListeners =
+        new ArrayList<InitialStatusLoadingListener>();
+
+    private final List<StatusParsingListener> statusParsingListeners =
+        new ArrayList<StatusParsingListener>();
+
+    private final List<StatusArrivalTimeListener> arrivalTimeListeners =
+        new ArrayList<StatusArrivalTimeListener>();
+
+    /**
+     * Looks up the current delegate and, if it is not the one the recorded listeners were
+     * registered on, moves them across before returning it. A null delegate is returned as is and
+     * leaves the binding untouched, so the caller fails as a direct lookup would.
+     */
+    private synchronized StatusManagerPrv delegate() {
+
+        StatusManagerPrv current = fsa.getStatusManagerPrv();
+        if ( current != null && current != boundDelegate ) {
+            rebindListeners( boundDelegate, current );
+            boundDelegate = current;
+        }
+        return current;
+
+    }
+
+    private void rebindListeners( StatusManagerPrv previous, StatusManagerPrv current ) {
+
+        for ( InitialStatusLoadingListener listener : initialParsingListeners ) {
+            if ( previous != null ) {
+                previous.removeInitialParsingListener( listener );
+            }
+            current.addInitialParsingListener( listener );
+        }
+        for ( StatusParsingListener listener : statusParsingListeners ) {
+            if ( previous != null ) {
+                previous.removeStatusParsingListener( listener );
+            }
+            current.addStatusParsingListener( listener );
+        }
+        for ( StatusArrivalTimeListener listener : arrivalTimeListeners ) {
+            if ( previous != null ) {
+                previous.removeStatusArrivalTimeListener( listener );
+            }
+            current.addStatusArrivalTimeListener( listener );
+        }
+
+    }
+
+    /**
+     * Forwards initialisation after moving the recorded listeners onto the current delegate if it
+     * has changed. Calling it twice still calls the delegate's init twice.
      */
     public void init() {
 
-        fsa.getStatusManagerPrv().init();
-
-    }
-
+        delegate().init();
+
+    }
+
+    /**
+     * Moves the recorded listeners onto the current delegate first, so initial loading listeners
+     * hear the events of a delegate that has just replaced the previous one.
+     */
     public void startInitialStatusLoading() {
 
-        fsa.getStatusManagerPrv().startInitialStatusLoading();
+        delegate().startInitialStatusLoading();
 
     }
 
@@ -81,27 +144,31 @@
 
     }
 
-    public void addInitialParsingListener( InitialStatusLoadingListener listener ) {
-
-        fsa.getStatusManagerPrv().addInitialParsingListener( listener );
-
-    }
-
-    public void removeInitialParsingListener( InitialStatusLoadingListener listener ) {
-
-        fsa.getStatusManagerPrv().removeInitialParsingListener( listener );
-
-    }
-
-    public void addStatusParsingListener( StatusParsingListener listener ) {
-
-        fsa.getStatusManagerPrv().addStatusParsingListener( listener );
-
-    }
-
-    public void removeStatusParsingListener( StatusParsingListener listener ) {
-
-        fsa.getStatusManagerPrv().removeStatusParsingListener( listener );
+    public synchronized void addInitialParsingListener( InitialStatusLoadingListener listener ) {
+
+        delegate().addInitialParsingListener( listener );
+        initialParsingListeners.add( listener );
+
+    }
+
+    public synchronized void removeInitialParsingListener( InitialStatusLoadingListener listener ) {
+
+        delegate().removeInitialParsingListener( listener );
+        initialParsingListeners.remove( listener );
+
+    }
+
+    public synchronized void addStatusParsingListener( StatusParsingListener listener ) {
+
+        delegate().addStatusParsingListener( listener );
+        statusParsingListeners.add( listener );
+
+    }
+
+    public synchronized void removeStatusParsingListener( StatusParsingListener listener ) {
+
+        delegate().removeStatusParsingListener( listener );
+        statusParsingListeners.remove( listener );
 
     }
 
@@ -142,15 +209,17 @@
 
     }
 
-    public void addStatusArrivalTimeListener( StatusArrivalTimeListener listener ) {
-
-        fsa.getStatusManagerPrv().addStatusArrivalTimeListener(listener);
-
-    }
-
-    public void removeStatusArrivalTimeListener( StatusArrivalTimeListener listener ) {
-
-        fsa.getStatusManagerPrv().removeStatusArrivalTimeListener(listener);
+    public synchronized void addStatusArrivalTimeListener( StatusArrivalTimeListener listener ) {
+
+        delegate().addStatusArrivalTimeListener(listener);
+        arrivalTimeListeners.add( listener );
+
+    }
+
+    public synchronized void removeStatusArrivalTimeListener( StatusArrivalTimeListener listener ) {
+
+        delegate().removeStatusArrivalTimeListener(listener);
+        arrivalTimeListeners.remove( listener );
 
     }
 
